Lifesteal only works for enchantment levels 1, 2 and 3. A held item with a higher Lifesteal level (from commands, loot tweaks or other mods) heals nothing on a critical hit, shows no particle and starts no cooldown, so a stronger enchantment does less than a level 1 one. Any level of 1 or more should heal by its level, with the same particle and cooldown that levels 1 to 3 use now. Unenchanted items should still do nothing, and levels 1 to 3 should behave exactly as they do today.

The procedure runs from `onPlayerCriticalHit` and first checks that the attacker's `LifestealCooldown` capability value is 0. It then reads the Lifesteal level of the main-hand item through `EnchantmentHelper.m_44843_` and compares it with 1. If that fails, it reads the level again and compares with 2, then a third time and compares with 3. Each matching branch does the same four things. It adds the level to the attacker's health, spawns one particle above the attacker, sets the cooldown to 1, and starts a one-shot server-tick timer that clears the cooldown after 32 END phases.

The weakness is stated outright in the comment above the first check. Only levels 1, 2 and 3 are matched exactly, and any level above 3 heals nothing and starts no cooldown. Enchantment levels are plain integers on the item, and nothing in this procedure caps them. A level 4 or level 10 item is therefore a valid input. Today it falls through all three equality tests, and the cooldown branch ends without doing anything.

The three branches differ only in the number compared and the number added to health. The comment before the level-2 path says it is identical except that it heals 2, and the level-3 comment says the same for 3. The rule the code encodes is "heal by the level", repeated once per level instead of written once. The cleanest fix follows that rule directly. I read the level into a local `level` once, and if it is greater than 0, I heal by `level` and run the existing particle, cooldown and timer code.

The other route the code suggests is to add a fourth, fifth and further copy of the branch, or to clamp anything above 3 down to 3. More copies never covers every level and makes the file longer. Clamping would be a design decision the current code never makes, because the top comment says each level heals by its own level. Folding everything into one branch also removes two full copies of the anonymous timer class. Those copies are exactly where a future change to the cooldown length or the particle could be made in one branch and forgotten in the others.

For the first branch, the condition changes from `== 1` to a local `level` plus `if (level > 0)`, and the heal changes from `+ 1` to `+ level`. The level-2 and level-3 branches, with their nested `else` blocks, go away entirely. The single `if (level > 0)` now closes with one brace where the old nested `else` chain used to close. The particle call, the capability update that sets `LifestealCooldown = 1`, and the timer started with `start(world, 32)` stay as they are in the first branch. Every level now shares the same 32-tick cooldown.

Take a held item with Lifesteal 4 and an attacker at 10 health with the cooldown at 0. Today the first read gives 4, which is not 1, the second is not 2, and the third is not 3, so nothing happens. Health stays 10, no particle appears, and the cooldown stays 0. After the fix, `level` is 4, so the `level > 0` test passes and health is set to 10 + 4 = 14. One particle appears at y + 1, the cooldown becomes 1, and a timer clears it 32 server-tick END phases later.

Take a Lifesteal 2 item and the same attacker. Today the first comparison fails, the second matches, and health becomes 12 through the level-2 branch, followed by the particle, cooldown and a 32-tick timer. After the fix, `level` is 2 and health becomes 12 through the single branch, followed by the same particle, cooldown and 32-tick timer. Levels 1 and 3 behave the same way, giving 11 and 13 from 10 health, so nothing changes for the levels that already worked.

An unenchanted held item gives level 0. Today that matches none of 1, 2 or 3, and after the fix it fails `level > 0`. In both cases no health changes and no cooldown starts, which keeps the promise in the comment. A negative stored level also heals nothing in both versions, because it is neither 1, 2 nor 3 today and is not greater than 0 afterwards. I keep `> 0` rather than `!= 0` so that a negative level can never turn into negative healing.

Very large levels now heal a large amount in one hit. The amount is passed to `m_21153_` as the current health plus `level`. That setter probably clamps to the entity's maximum health, as it does for other callers, so a huge level most likely just tops the attacker up. This needs checking in game rather than assuming. Either way it is what the top comment's rule says should happen, and the cooldown still limits it to once per 32 ticks.

The level read uses the same conditional expression as before, `sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_`, now as the initializer of `level`. The pattern variable `_livEnt1` is scoped to that expression. Reusing the name in the heal line, as the original already does, still compiles. The comment about the -1 fallback is still accurate, because the heal line sits inside the same `instanceof LivingEntity _entity` check as before.

The comment above the level check has to change, since it currently says levels above 3 heal nothing. The new comment says every level from 1 upward heals by its own level, and that an unenchanted item has level 0, heals nothing and starts no cooldown. The comments in the timer and above the cooldown check stay true. Bonus health is still granted at most once per cooldown, and the timer still fires on the 32nd END phase. The comments that described the level-2 and level-3 paths disappear along with those paths.

A side effect is that the enchantment level is now read once per critical hit instead of up to three times. This is not the aim, but it removes the chance of the three reads disagreeing. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event handler are unchanged, so anything calling the procedure compiles and behaves as before for levels 1 to 3.

A test should hit the procedure with main-hand items at Lifesteal 0, 1, 2, 3 and 4 against an attacker with known health and a cooldown of 0. Levels 0 through 3 should give the same health and cooldown as today, level 4 should add 4 health and set the cooldown to 1, and the cooldown should return to 0 after 32 server-tick END phases. A second case should start with the cooldown already at 1 and a level 4 item, and confirm that health does not change. That shows the higher levels obey the same once-per-cooldown limit as levels 1 to 3.

@@ -41,14 +41,15 @@
 		if (sourceentity
 				.getCapability(PurplefoxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new PurplefoxModVariables.PlayerVariables()).LifestealCooldown == 0) {
-			// Only levels 1, 2 and 3 are matched exactly, and each heals by its own level. Any
-			// level above 3 or an unenchanted held item heals nothing and starts no cooldown.
-			if (EnchantmentHelper.m_44843_(PurplefoxModEnchantments.LIFESTEAL,
-					(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)) == 1) {
+			// Every level from 1 upwards heals by its own level. An unenchanted held item has
+			// level 0, heals nothing and starts no cooldown.
+			int level = EnchantmentHelper.m_44843_(PurplefoxModEnchantments.LIFESTEAL,
+					(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_));
+			if (level > 0) {
 				// The -1 fallback is never reached, because the same LivingEntity check has
 				// already passed.
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + 1);
+					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) + level);
 				// One particle, one block above the attacker, moving straight up.
 				world.m_7106_(ParticleTypes.f_123750_, x, y + 1, z, 0, 1, 0);
 				sourceentity.getCapability(PurplefoxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,88 +90,6 @@
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, 32);
-			} else {
-				// The level-2 path is identical except that it heals 2.
-				if (EnchantmentHelper.m_44843_(PurplefoxModEnchantments.LIFESTEAL,
-						(sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)) == 2) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 2);
-					world.m_7106_(ParticleTypes.f_123750_, x, y + 1, z, 0, 1, 0);
-					sourceentity.getCapability(PurplefoxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LifestealCooldown = 1;
-						capability.syncPlayerVariables(sourceentity);
-					});
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							sourceentity.getCapability(PurplefoxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.LifestealCooldown = 0;
-										capability.syncPlayerVariables(sourceentity);
-									});
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 32);
-				} else {
-					// The level-3 path is identical except that it heals 3.
-					if (EnchantmentHelper.m_44843_(PurplefoxModEnchantments.LIFESTEAL,
-							(sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)) == 3) {
-						if (sourceentity instanceof LivingEntity _entity)
-							_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) + 3);
-						world.m_7106_(ParticleTypes.f_123750_, x, y + 1, z, 0, 1, 0);
-						sourceentity.getCapability(PurplefoxModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.LifestealCooldown = 1;
-							capability.syncPlayerVariables(sourceentity);
-						});
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private LevelAccessor world;
-
-							public void start(LevelAccessor world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
-								sourceentity.getCapability(PurplefoxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.LifestealCooldown = 0;
-											capability.syncPlayerVariables(sourceentity);
-										});
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 32);
-					}
-				}
 			}
 		}
 	}
